The request methods of HttpUtils (get, postString and postForm) each carry their own full copy of the same request lifecycle: start notification, status code and finish notification, error handling that ignores cancelled calls, and parsing of the response. The copies have already drifted apart: the form post does not log its request headers while the other two do. A fix to one copy can easily be missed in the others. All request kinds should go through one shared lifecycle path, so they behave and log the same way. Callers must see no other difference.

Right now the class has three public request methods, and each builds its request with the OkHttpUtils builders and then hands an anonymous StringCallback to execute. The three anonymous classes are almost identical. Each onBefore calls handler.onStart(message) and writes a start log line. Each onAfter stores statuCode on the message and then calls handler.onFinish(message). Each onError logs the exception message and calls handFailure only when the call was not cancelled. Each onResponse logs the body and passes it to handSuccess. The only real difference is that onBefore in postForm does not log request.headers(). The comment in that method calls this out, but nothing justifies it.

The real cause of the problem is the duplication itself. The callback holds the whole contract the NetHandler relies on: when onStart fires, that statuCode is set before onFinish, that cancelled calls are silent, and that parsing decides between onSuccess and onFailure. That contract is written out three times. Suppose someone changes what happens on a cancelled call, or when the status code is stored. They have to find and change all three copies in the same way, and the header-log gap shows that this has already failed once for something small.

I want one private inner class that extends StringCallback and holds the NetMessageInfo and the NetHandler as final fields. Each request method then ends with execute(new NetCallback(message, handler)). It has to be an inner class, not a static nested one, because handSuccess and handFailure are private instance methods of HttpUtils. I keep the HttpUtils.this qualifier the anonymous classes used, so a method of the same name in StringCallback can never capture the call.

I thought about keeping a flag on the shared callback so postForm could go on skipping the header log. That would carry the drift forward as a parameter, and the task is about making the three paths behave the same way. The header line is only a debug log, not something a NetHandler or NetWorkHelp observes. So the form post now logs http_header like the other two. This is the one difference anyone can see, and it only shows up in the log.

I also thought about a static factory method that returns an anonymous callback. That cuts the same duplication, but a named class with explicit fields is easier to read. It also gives the one place where the shared lifecycle is documented, in a single comment instead of three copies of the same remarks.

Each of the three methods also makes a bare getOkhttpUtils() call whose result is thrown away. The comment in get admits this: the call only forces the lazy creation, and build(getOkhttpUtils()) a few lines later fetches the same instance anyway. Since I am reworking how these methods dispatch, I drop those stray calls and the comment that explains them. Behaviour does not change: build(getOkhttpUtils()) still runs the lazy check before anything is sent, and the constructor has already set the field in the normal case where NetWorkHelp creates HttpUtils with new HttpUtils().

The order of events for the handler must stay exactly the same. In onAfter the callback still calls super.onAfter first, then sets message.statuCode, then calls handler.onFinish(message). A handler that reads the status code in onFinish still finds it there. In onError the log line still comes before the isCanceled check, so cancelled calls stay logged but are not reported. In onResponse the body is still logged before handSuccess. So a body that fails to parse still ends in onFailure with the fixed parse-error text, and a null beanType still reports nothing.

Take an example. A get call with message.threadName "login", a beanType that parses the body, and a server answering 200. Today the handler gets onStart, then onSuccess with responsebean set, then onFinish with statuCode 200. The log shows the start line, the request headers, the response body and the finish line. With the shared callback the handler sees exactly the same three calls in the same order, and the log is the same.

Now a postForm call with heads holding one token header, where the network fails. Today the handler gets onStart, onFailure with errorString set to the fixed network-error text, and onFinish with whatever status code the wrapper passes to onAfter. The log shows the start line, the http_error line and the finish line, but no header line. With the shared callback the handler calls are the same. The log now also has an http_header line listing that token header right after the start line.

Now a cancelled call. Say cancelTag("login") runs while a postString tagged "login" is in flight. The callback still logs http_error and still skips handFailure because call.isCanceled() is true, so the handler gets no onFailure. Whether onAfter still fires for a cancelled call depends on the wrapper, not on this class. Since the shared callback forwards onAfter the same way the anonymous classes did, that behaviour does not change either.

Null cases stay as they are. The request methods still read message.threadName while building the request, so a null message still fails there. The callback still calls handler.onStart without a null check, as before. handSuccess and handFailure keep their own null checks. Only the message and handler given to one request are stored in its callback, so each request still writes only into its own NetMessageInfo. The shared class does not add any shared state between requests.

The file header says each callback calls onStart and onFinish and writes into its own NetMessageInfo. I reword it to say that the three request methods share one callback, so the comment stays true. The comments that explained the status-code ordering, the cancellation rule and the success/failure decision move into the shared class, once each. The comment in postForm about not logging headers goes away, because it is no longer true.

No public signature changes. get, postString, postForm, cancelTag and cancelAll keep their parameters and return types, so NetWorkHelp compiles and behaves as before. No new imports are needed: Call, Request and StringCallback are already imported, and the rest of the callback only uses members of this class and Logs.

A test should fake a NetHandler that records its calls and drive the shared callback directly. A parseable body should give onStart, onSuccess, onFinish with the given statuCode. A body that fails to parse should give onFailure with the parse-error text. An error on a non-cancelled call should give onFailure with the network-error text. An error on a cancelled call should give no onFailure at all. Running the same checks through a get, a postString and a postForm request against a local server would confirm that all three now share identical handler sequences.

@@ -1,11 +1,12 @@
 /*
  * Sends GET, JSON-body POST and multipart form POST requests through an OkHttpUtils wrapper around
  * one OkHttpClient, and reports each request's lifecycle to a NetHandler. Every request is tagged
- * with its NetMessageInfo's threadName, so cancelTag can later drop it by that name. Each callback
- * calls handler.onStart before sending and handler.onFinish afterwards, with the status code
- * stored on the message first. A response body is parsed into message.beanType by handSuccess,
- * while errors from calls that were not cancelled go to handFailure. Each callback writes into the
- * one NetMessageInfo it was given, so reusing one object across requests mixes their results.
+ * with its NetMessageInfo's threadName, so cancelTag can later drop it by that name. All three
+ * request kinds share one callback, NetCallback, which calls handler.onStart before sending and
+ * handler.onFinish afterwards, with the status code stored on the message first. A response body
+ * is parsed into message.beanType by handSuccess, while errors from calls that were not cancelled
+ * go to handFailure. The callback writes into the one NetMessageInfo it was given, so reusing one
+ * object across requests mixes their results.
  */
 package com.belsabex.framework.net;
 
@@ -64,9 +65,6 @@
      * non-null because its threadName is read while the request is built.
      */
     public void get(Map<String, String> params, String url, final HashMap<String, String> headers, final NetMessageInfo message,final NetHandler handler){
-         // The return value is discarded; the call only forces the lazy creation in
-         // getOkhttpUtils, and build below fetches the same instance again.
-         getOkhttpUtils();
          OkHttpUtils
                 .get()
                 .url(url)
@@ -74,43 +72,7 @@
                 .headers(headers)
                 .tag(message.threadName)
                 .build(getOkhttpUtils())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        handler.onStart(message);
-                        Logs.d(TAG, "http_request:" + "----------http_onStart()------------");
-                        Logs.d(TAG, "http_header:" + request.headers());
-                    }
-
-                    @Override
-                    public void onAfter(int id,int statuCode) {
-                        super.onAfter(id, statuCode);
-                        // The status code is written into the message before onFinish, so the
-                        // handler reads it from the message rather than from a parameter.
-                        message.statuCode = statuCode;
-                        handler.onFinish(message);
-                        Logs.d(TAG, "http_request:" + "----------http_onFinish()------------");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Logs.d(TAG, "http_error:" + e.getMessage());
-                        // If the call was cancelled, the error is only logged and the handler gets
-                        // no onFailure.
-                        if(!call.isCanceled()) {
-                            HttpUtils.this.handFailure(handler, message, e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logs.d(TAG, "http_response:" + response);
-                        // handSuccess decides between onSuccess and onFailure depending on whether
-                        // the body parses into message.beanType.
-                        HttpUtils.this.handSuccess(handler, message, response);
-                    }
-                });
+                .execute(new NetCallback(message, handler));
 
     }
 
@@ -125,7 +87,6 @@
     public void postString(String gsonString, final String url, final HashMap<String, String> headers, final NetMessageInfo message, final NetHandler handler){
         Logs.d(TAG, "http_request:" + gsonString);
         Logs.d(TAG, "url:" + url);
-        getOkhttpUtils();
         // Sends gsonString as the body with content type application/json in UTF-8; NetWorkHelp's
         // overload without headers passes null for headers here.
         OkHttpUtils
@@ -136,39 +97,7 @@
                 .headers(headers)
                 .tag(message.threadName)
                 .build(getOkhttpUtils())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        handler.onStart(message);
-                        Logs.d(TAG, "http_request:" + "----------http_onStart()------------");
-                        Logs.d(TAG, "http_header:" + request.headers());
-                    }
-
-                    @Override
-                    public void onAfter(int id, int statuCode) {
-                        super.onAfter(id, statuCode);
-                        message.statuCode = statuCode;
-                        handler.onFinish(message);
-                        Logs.d(TAG, "http_request:" + "----------http_onFinish()------------");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Logs.d(TAG, "http_error:" + e.getMessage());
-                        // Same cancellation rule as in get: cancelled calls are not reported as
-                        // failures.
-                        if(!call.isCanceled()) {
-                            HttpUtils.this.handFailure(handler, message, e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logs.d(TAG, "http_response:" + response);
-                        HttpUtils.this.handSuccess(handler, message, response);
-                    }
-                });
+                .execute(new NetCallback(message, handler));
     }
 
     /**
@@ -184,7 +113,6 @@
         Logs.d(TAG, "http_request:" + "params =" + params);
         Logs.d(TAG, "http_request:" + "url = " + url);
         Logs.d(TAG, "http_request:" + "dataParts = " + dataParts);
-        getOkhttpUtils();
         OkHttpUtils
                 .post()
                 .url(url)
@@ -194,37 +122,7 @@
                 .dataParts(dataParts)
                 .tag(message.threadName)
                 .build(getOkhttpUtils())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        // Unlike get and postString, the request headers are not logged here.
-                        super.onBefore(request, id);
-                        handler.onStart(message);
-                        Logs.d(TAG, "http_request:" + "----------http_onStart()------------");
-                    }
-
-                    @Override
-                    public void onAfter(int id, int statuCode) {
-                        super.onAfter(id, statuCode);
-                        message.statuCode = statuCode;
-                        handler.onFinish(message);
-                        Logs.d(TAG, "http_request:" + "----------http_onFinish()------------");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Logs.d(TAG, "http_error:" + e.getMessage());
-                        if(!call.isCanceled()) {
-                            HttpUtils.this.handFailure(handler, message, e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logs.d(TAG, "http_response:" + response);
-                        HttpUtils.this.handSuccess(handler, message, response);
-                    }
-                });
+                .execute(new NetCallback(message, handler));
     }
 
     /**
@@ -239,6 +137,58 @@
      */
     public void cancelAll(){
         getOkhttpUtils().cancelAll();
+    }
+
+    /**
+     * The one callback shared by get, postString and postForm. It reports onStart before the
+     * request goes out and logs the request headers, stores the status code on the message before
+     * reporting onFinish, passes a response body to handSuccess and an error from a call that was
+     * not cancelled to handFailure. It writes only into the NetMessageInfo it was given.
+     */
+    private class NetCallback extends StringCallback {
+        private final NetMessageInfo message;
+        private final NetHandler handler;
+
+        NetCallback(NetMessageInfo message, NetHandler handler) {
+            this.message = message;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            handler.onStart(message);
+            Logs.d(TAG, "http_request:" + "----------http_onStart()------------");
+            Logs.d(TAG, "http_header:" + request.headers());
+        }
+
+        @Override
+        public void onAfter(int id, int statuCode) {
+            super.onAfter(id, statuCode);
+            // The status code is written into the message before onFinish, so the
+            // handler reads it from the message rather than from a parameter.
+            message.statuCode = statuCode;
+            handler.onFinish(message);
+            Logs.d(TAG, "http_request:" + "----------http_onFinish()------------");
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            Logs.d(TAG, "http_error:" + e.getMessage());
+            // If the call was cancelled, the error is only logged and the handler gets
+            // no onFailure.
+            if(!call.isCanceled()) {
+                HttpUtils.this.handFailure(handler, message, e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Logs.d(TAG, "http_response:" + response);
+            // handSuccess decides between onSuccess and onFailure depending on whether
+            // the body parses into message.beanType.
+            HttpUtils.this.handSuccess(handler, message, response);
+        }
     }
 
     /**
